Border settings on a cell area can either outline the area (edge-only mode) or give every cell the same full border. There is no way to draw only the lines between neighbouring cells of an area while leaving the outer edge alone. So a thick outline with a thin inner grid, the usual table look, cannot be built through one border object. Users should be able to set a line style and a color for just the inner lines of an area, or of each area of a multi-area range. Asking for inner lines on a single cell format should fail clearly.

Today an area target has two ways to write borders, and `perCell` picks between them. With `perCell` set, applyLineStyleToRange and applyPartLineStyleToRange test each cell against first_col, last_col, first_row and last_row, and only edge cells get a side. Without it, every cell gets `setLineStyle(style)` or the part passed straight through, so every side of every cell is drawn, outer edges included. A multi-area FormulaRange builds its applier with the flag set to true, so its border object can only outline.

What is missing is the complement of the outline: the sides that face another cell of the same area. Take an area starting at row 5, column 2, with 2 rows and 3 columns, so last_row is 6 and last_col is 4. In edge-only mode, `setPartLineStyle(Thin, Part.All)` gives cell (5,3) only Top and cell (6,3) only Bottom, so no line separates them. Without `perCell` every cell gets all four sides, and the outer edge changes too, so a heavier outline drawn earlier is overwritten. Neither mode draws the grid alone.

I want a setter for the inside line style and one for the inside color, shaped like setLineStyle and setColor. Each checks multiRange first and walks every area from `copyAreas()`, then falls back to `range`. The per-area work is a private walker built like applyLineStyleToRange, with the same inclusive bounds, `first_row + getRowCount() - 1` and the same for columns. The edge tests are inverted: a cell gets Left when its column is not first_col, Right when it is not last_col, Top when its row is not first_row, and Bottom when it is not last_row. Each side still goes through the cell's own `getStyle().getBorders().setPartLineStyle` or `setPartColor`, just as the edge code already does.

For the same 2x3 example, the new style setter gives cell (5,2) Right and Bottom, cell (5,3) Left, Right and Bottom, and cell (6,4) Left and Top. No cell gets a side on the outer edge, so an outline set earlier stays as it was. Both cells of every shared edge get the side: (5,3) gets Right and (5,4) gets Left. That keeps each cell's own record consistent whichever neighbour ends up drawing the line.

I considered a new Part value for the inside lines, since every setter here already dispatches on Part. But Part lives in Border, outside this file, and adding to it would also change what the format branches of setPartLineStyle and setPartColor must accept, including their throw for unmatched parts. Routing the new behaviour through Part would also muddle applyPartLineStyleToRange, whose pass-through without `perCell` hands the part to each cell's format branch, and a single cell has no inside. Separate public methods keep the existing part handling exactly as it is.

The new setters ignore `perCell`. Inside lines mean the same thing whichever mode the object was built in, and an edge-only applier is the one that most needs them, because it cannot draw the grid today. I will extend the comment on the `perCell` field so it no longer reads as if it governs every area write.

A single CellXf target has no neighbours, so there is nothing sensible to write. Silently doing nothing would hide a caller's mistake. The file already reports unsupported requests with ExcelWriterException, so the format branch of both new setters throws one with a short message. The class header says every public setter falls back to format, which would no longer be true, so I will amend that sentence to name the inside setters as the exception.

For the color walker I mirror the style walker side for side with `setPartColor`, matching how applyColorToRange mirrors applyLineStyleToRange. A side that gets only a color and never a style keeps whatever style it has. That matches the existing part color path on a cell. A side that gets a style through a cell whose color index is still zero probably picks up the default palette color, through the same format branch this class uses for cells. So inside lines set by style alone still show.

Edge cases follow from the bounds. In a one-row area last_row equals first_row, so every row test fails, and only the vertical lines between cells are set. A one-column area gets only horizontal lines, and a 1x1 area is left unchanged. In a multi-area range each area gets its own grid. Cells where two areas touch are an outer edge of both, so they are not treated as inside, just as the outline code treats them per area. The raw Iterator cast to CellModel carries the same assumption the existing walkers already make.

I am adding no getter for the inside lines. The read side already has getPartLineStyle and getPartColor, which in edge-only mode read Left and Top from the top-left cell and Right and Bottom from the bottom-right cell. Those cells hold outline sides, so a read for inside lines would need a different representative cell, and for a 1x1 area none exists. That is a separate question. Nothing existing changes: setLineStyle, setColor, the part setters, the getters, BorderView's delegation and the constructors all behave as before.

A test should use a 3x3 area and set a thick outline, then thin inside lines. It should check that the centre cell has all four sides thin, each corner keeps its two thick outer sides and gains two thin inner ones, and the middle of the top row keeps its thick Top and gains thin Left, Right and Bottom. A 1x1 area should be left with no change. A one-row area should get no Top or Bottom. A format-backed applier should throw from both new setters. A two-area FormulaRange should give each area its own grid, with no inside side on the cells at the rim of either area.

@@ -2,7 +2,8 @@
  * Reads and writes border line styles and colors for one of three targets chosen by the
  * constructor: a single cell format (CellXf), one rectangular sheet area, or a multi-area
  * FormulaRange. Every public setter and getter checks multiRange first, then range, and only then
- * falls back to format, so exactly one target is in effect for the object's life. Area writes walk
+ * falls back to format, except the inside setters, which reject a format target; exactly one
+ * target is in effect for the object's life. Area writes walk
  * each cell and change its own border through getStyle().getBorders(), while format writes store
  * side styles and palette color indexes on the CellXf directly. Area reads look at one
  * representative cell rather than the whole area. getBorder and newPartBorder hand out view
@@ -36,7 +37,8 @@
      * getPartColor; area reads get colors from the cells instead.
      */
     private FormatContext palette;
-    // when set, only the cells on the outer edges of an area get the border
+    // when set, only the cells on the outer edges of an area get the border; the inside setters
+    // ignore it
     private boolean perCell = false;
 
     public BorderApplier(CellXf format, FormatContext palette) {
@@ -132,6 +134,35 @@
     }
 
     /**
+     * A side counts as inside when another cell of the same area lies beyond it, so Left is set on
+     * every column but the first and Top on every row but the first; a 1x1 area is left unchanged
+     * and the outer edges are never touched.
+     */
+    private void applyInsideLineStyleToRange(SheetArea range, LineStyle style) {
+        int first_row = range.getFirstRow();
+        int first_col = range.getFirstCol();
+        int last_row = first_row + range.getRowCount() - 1;
+        int last_col = first_col + range.getColCount() - 1;
+
+        Iterator iter = range.iterator();
+        while (iter.hasNext()) {
+           CellModel element = (CellModel) iter.next();
+           if (element.getColumn() != first_col) {
+               element.getStyle().getBorders().setPartLineStyle(style, Part.Left);
+           }
+           if (element.getColumn() != last_col) {
+               element.getStyle().getBorders().setPartLineStyle(style, Part.Right);
+           }
+           if (element.getRow() != first_row) {
+               element.getStyle().getBorders().setPartLineStyle(style, Part.Top);
+           }
+           if (element.getRow() != last_row) {
+               element.getStyle().getBorders().setPartLineStyle(style, Part.Bottom);
+           }
+        }
+    }
+
+    /**
      * Picks the target in the fixed order multi-area, single area, format.
      */
     public void setLineStyle(LineStyle style) {
@@ -148,6 +179,26 @@
         }
         else {
             applyLineStyleToFormat(style);
+        }
+    }
+
+    /**
+     * Gives the style to the lines between neighbouring cells of each area, whether or not perCell
+     * is set. A single cell format has no inner lines, so a format target throws.
+     */
+    public void setInsideLineStyle(LineStyle style) {
+        if (multiRange != null) {
+            SheetArea[] ranges = multiRange.copyAreas();
+
+            for (SheetArea r : ranges) {
+                applyInsideLineStyleToRange(r, style);
+            }
+        }
+        else if (range != null) {
+            applyInsideLineStyleToRange(range, style);
+        }
+        else {
+            throw new ExcelWriterException("Inside borders need a cell area");
         }
     }
 
@@ -197,6 +248,26 @@
             format.setTopBorderColor(color.getIndex());
             format.setLeftBorderColor(color.getIndex());
             format.setRightBorderColor(color.getIndex());
+        }
+    }
+
+    /**
+     * Colors the lines between neighbouring cells of each area, whether or not perCell is set. A
+     * single cell format has no inner lines, so a format target throws.
+     */
+    public void setInsideColor(Color2 color) {
+        if (multiRange != null) {
+            SheetArea[] ranges = multiRange.copyAreas();
+
+            for (SheetArea r : ranges) {
+                applyInsideColorToRange(r, color);
+            }
+        }
+        else if (range != null) {
+            applyInsideColorToRange(range, color);
+        }
+        else {
+            throw new ExcelWriterException("Inside borders need a cell area");
         }
     }
 
@@ -230,6 +301,34 @@
             else {
                 element.getStyle().getBorders().setColor(color);
             }
+        }
+    }
+
+    /**
+     * Mirrors applyInsideLineStyleToRange for colors: every side that faces another cell of the
+     * area gets the color, and sides on the outer edges keep theirs.
+     */
+    private void applyInsideColorToRange(SheetArea range, Color2 color) {
+        int first_row = range.getFirstRow();
+        int first_col = range.getFirstCol();
+        int last_row = first_row + range.getRowCount() - 1;
+        int last_col = first_col + range.getColCount() - 1;
+
+        Iterator iter = range.iterator();
+        while (iter.hasNext()) {
+           CellModel element = (CellModel) iter.next();
+           if (element.getColumn() != first_col) {
+               element.getStyle().getBorders().setPartColor(color, Part.Left);
+           }
+           if (element.getColumn() != last_col) {
+               element.getStyle().getBorders().setPartColor(color, Part.Right);
+           }
+           if (element.getRow() != first_row) {
+               element.getStyle().getBorders().setPartColor(color, Part.Top);
+           }
+           if (element.getRow() != last_row) {
+               element.getStyle().getBorders().setPartColor(color, Part.Bottom);
+           }
         }
     }
 
